The binding for the alarm history data screen fails with unhelpful errors when it is misused. Asking to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic ClassCastException. Both should keep the same exception types but fail with messages that name the layout and the actual problem. The null-parent case should fail before any inflation work is done.

There are two failure paths in this binding that carry no useful text. In the three-argument `inflate`, the layout is inflated with `parent` passed as the parent and `false` for attachToRoot. The root is added to the parent only when `attachToParent` is true. If a caller passes `attachToParent` true with a null `parent`, the inflation still runs in full, and `parent.addView(root)` then dereferences null. The existing comment admits this. The other path is in `bind`: after all children are found, the root is cast with `(LinearLayout) rootView`. Any other root type throws a ClassCastException whose text comes from the runtime and says nothing about which layout was expected.

I want to keep both exception types as they are. NullPointerException is already the type this class throws for a missing child, and callers that catch ClassCastException around `bind` should keep working. So the improvement is only in timing and wording, not in contract. Switching to IllegalArgumentException would arguably be more accurate, but any caller would notice that change, and it is not needed to make the failure readable.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. This reports the misuse without building a view tree that would only be discarded. The message names the layout and states that attachToParent is true but parent is null. The old comment sentence saying addView throws the NullPointerException becomes false, so I replace it with a comment describing the early check. For `bind`, I put an `instanceof LinearLayout` check right where the cast happens now, not at the top of the method. That placement preserves the current order of failures: a missing child is still reported first by its resource name, and the nested `AirViewAlarmNoDataBinding.bind` still runs before the type check. The message is built with `concat`, matching the existing missing-view message. It names `LinearLayout.class.getName()` and `rootView.getClass().getName()`.

Two examples. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. With the check, it throws NullPointerException before inflating, with the message "Cannot attach air_activity_alarm_history_data: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that contains all three child ids. Today it throws the runtime's default ClassCastException. With the check, it throws ClassCastException reading "Root view of air_activity_alarm_history_data must be android.widget.LinearLayout but was android.widget.FrameLayout".

Nothing changes on the success paths. `inflate(inflater)` still delegates with a null parent and false, which the new guard lets through. A valid LinearLayout root still yields the same binding. Tests should pin down four things: that the null-parent case throws before inflating, so an inflater stub sees no call; both message texts; that a missing child is still reported ahead of a wrong root type; and that a correct root still binds all three fields.

@@ -57,9 +57,14 @@
   @NonNull
   public static AirActivityAlarmHistoryDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Checking before inflating reports the misuse
+    // by name and avoids building a view tree that would only be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach air_activity_alarm_history_data: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // The parent is passed with attachToRoot false, so the root takes layout parameters from the
-    // parent but is not added to it yet; adding happens below only on request. If attachToParent
-    // is true, parent must be non-null, or addView throws NullPointerException.
+    // parent but is not added to it yet; adding happens below only on request.
     View root = inflater.inflate(R.layout.air_activity_alarm_history_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +99,13 @@
       // The found child becomes the root passed to the nested binding's own bind.
       AirViewAlarmNoDataBinding binding_viewNoData = AirViewAlarmNoDataBinding.bind(viewNoData);
 
-      // The root is cast to LinearLayout, so a root of any other type fails here with
-      // ClassCastException even when every child was found.
+      // The root must be a LinearLayout. Any other type still fails here with ClassCastException,
+      // even when every child was found, but the message names the expected and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of air_activity_alarm_history_data must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AirActivityAlarmHistoryDataBinding((LinearLayout) rootView, recyclerView,
           swipeRefreshLayout, binding_viewNoData);
     }
